The add-address button always reads the same, so a user cannot tell how many delivery addresses are already saved without scrolling through the list. Show the number of saved addresses on the button once they have loaded, and keep the plain label otherwise.

The button gets its label once, when the fragment is set up, as the fixed text "+ 添加新地址". When the addresses arrive, the subscriber passes addressListResp.data to refresh_list and does nothing else, so the size of that list never reaches the button. The number is already at hand there, so showing it needs no further request.

I want one small method to own the label, taking a count and writing either the plain text or the text with the count appended. Setup, the start of a load and the arrival of data can then all go through it, and the base wording stands in a single place. Asking the list widget for its item count is another route, but I would have to check what it counts, such as header or footer rows. The response data is the more direct source.

The awkward case is a load that delivers nothing to the subscriber. A failed request does that, and the compose helper may also hold back an empty response, which I still have to check. If the label changed only on arrival, a user who removes the last address could keep seeing an old count. So onLoadData first goes back to the plain label, at the price of the count briefly disappearing on each reload. The data may also be null; today it is simply handed to setData, and reading its size directly would add a new way to crash, so null counts as zero.

With three addresses the button reads "+ 添加新地址" today and will read "+ 添加新地址（已有3个）" after loading. With an empty or null list it reads "+ 添加新地址" both today and afterwards. A test should pin down those labels, and also that a load showing three followed by one that fails ends on the plain text. The click listener and the data given to the list stay as they are.

@@ -58,7 +58,7 @@
         // Registers this fragment as the list's refresh callback.
         refresh_list.setIRefresh(this);
 
-        button_ok.setText("+ 添加新地址");
+        showAddressCount(0);
         button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +79,8 @@
 
     @Override
     public void onLoadData() {
+        // Back to the plain label, so a failed or empty load leaves no outdated count.
+        showAddressCount(0);
         ApiClient.getUserApi().getAddress()
                 .compose(ComposeHelper.doWithDialogAndStatusViews(refresh_list, statusViewHelp))
                 .subscribe(new Action1<AddressListResp>() {
@@ -86,7 +88,19 @@
                     public void call(AddressListResp addressListResp) {
                         // The response's data list goes to the list unchanged.
                         refresh_list.setData(addressListResp.data);
+                        showAddressCount(addressListResp.data == null ? 0 : addressListResp.data.size());
                     }
                 });
     }
+
+    /**
+     * Labels the add button, with the number of saved addresses when there are any.
+     */
+    private void showAddressCount(int count) {
+        String text = "+ 添加新地址";
+        if (count > 0) {
+            text += "（已有" + count + "个）";
+        }
+        button_ok.setText(text);
+    }
 }
